The session player only prints what comes back: every reply and every event goes to standard output, and the test passes whatever the app answers. A session script therefore cannot serve as a regression check. Someone has to read the output by eye to notice a wrong reply or a missing event. I want a script line to be able to state what it expects, both for a call's reply and for the events a listened lock has delivered so far. The run should then fail, naming every line whose expectation was not met. Scripts that state no expectations must behave as they do now.

Today `play` reads the session file line by line and dispatches on the keys of each JSON object. A "call" line prints the reply of `DartSide.send` right away. A "listen" line registers an event list for the device. Events are flushed to the console after every step. Nothing is ever compared with anything, so the test can only fail if an exception escapes. A session script documents a conversation but checks none of it.

The natural place for an expectation is the line that produces the value. A "call" line can carry an optional "expect" key holding the JSON value the reply should equal. Events do not belong to one line, because they arrive asynchronously and are printed after whichever step triggered them. For them I add a separate step, {"events": deviceId, "expect": [...]}. It compares the whole list received on that device up to this point in the script. I considered attaching expectations to "report" lines instead. But an event may be caused by a call just as well as by a report, and checking the cumulative list is simpler to reason about than guessing which step produced which event.

Comparing values needs care. The expected value comes out of fastjson's parser, so numbers are Integer, Long or BigDecimal, and objects and arrays are JSONObject and JSONArray. The reply and the events are whatever Java objects the channel codec hands back. I normalise the actual value by serialising it with `JSON.toJSONString` and parsing it back with `JSON.parse`. Both sides then have the same shapes and number types, and `Objects.equals` gives a structural comparison. Key order does not matter, because map equality ignores it. A null reply becomes JSON null, which parses back to null, so {"expect": null} works for methods that answer nothing.

Failing on the first mismatch with an assertion would hide everything after it and stop the session early. Some later steps, such as "destroy", are worth running anyway. So the player collects mismatches in a list as it goes. It prints "ok" or a MISMATCH line next to the reply for immediate feedback. After the last line it calls `Assert.fail` once, with the count and every offending script line, each with its expected and actual JSON. If no line carries an expectation, the list stays empty and the test passes exactly as before, so existing scripts keep working unchanged.

Take the edge cases in turn. An "events" step for a device that was never listened to is compared against an empty list. So {"events": "x", "expect": []} passes and anything else fails, which is the honest answer. An "events" step without "expect" is compared against null and therefore fails. That is reasonable, because such a line makes no sense. The events step reads the list as it stands when the line is reached. Events caused by the previous step have already been printed by then, because the flush loop runs after every step.

Here is an example. Suppose a line {"call": "m", "expect": {"ok": true}} gets the reply map {ok=true}. Today it prints "reply: {ok=true}" and moves on. With the new player it prints the same reply followed by "ok". If the script expected {"ok": false}, the output shows MISMATCH with the expected JSON. At the end the test fails with "1 expectation(s) not met:", followed by the script line, "expected: {"ok":false}" and "got: {"ok":true}".

Besides the play loop, the class comment has to describe both new forms. The imports need `ArrayList`, `Objects` and JUnit's `Assert`. A session worth adding later would pin down a reply mismatch and a correct event list in the same run, so that a failure shows both the reporting and the continuation.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.StandInCloud;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,17 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the app and plays the Dart side from a session script, one JSON object a line (the file
  * named by the property "session"); lines starting with # are comments:
- * {"call": method, "args": {...}} sends a method call and prints its reply,
+ * {"call": method, "args": {...}} sends a method call and prints its reply; with "expect": value the
+ * reply must equal that JSON value,
  * {"listen": deviceId} listens on the lock's event channel, whose events are printed as they come,
  * {"report": deviceId, "dps": {...}} plays the lock reporting these dps,
+ * {"events": deviceId, "expect": [...]} checks all events received on that lock so far,
  * {"destroy": true} destroys the activity.
+ * The test fails at the end, listing every line whose expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExample {
@@ -31,6 +37,7 @@
         DartSide app = new DartSide();
         Map<String, List<Object>> listened = new LinkedHashMap<>();
         Map<String, Integer> printed = new LinkedHashMap<>();
+        List<String> mismatches = new ArrayList<>();
         String session = System.getProperty("session", "example/session.jsonl");
         for (String line : Files.readAllLines(Paths.get(session), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -40,12 +47,19 @@
             System.out.println("> " + line);
             if (step.containsKey("call")) {
                 JSONObject args = step.containsKey("args") ? step.getJSONObject("args") : new JSONObject();
-                System.out.println("  reply: " + DartSide.send(app.messenger, step.getString("call"), args));
+                Object reply = DartSide.send(app.messenger, step.getString("call"), args);
+                System.out.println("  reply: " + reply);
+                if (step.containsKey("expect")) {
+                    check(mismatches, line, step.get("expect"), reply);
+                }
             } else if (step.containsKey("listen")) {
                 listened.put(step.getString("listen"), app.listen(step.getString("listen")));
                 printed.put(step.getString("listen"), 0);
             } else if (step.containsKey("report")) {
                 StandInCloud.get().reportDps(step.getString("report"), step.getJSONObject("dps").toJSONString());
+            } else if (step.containsKey("events")) {
+                List<Object> received = listened.get(step.getString("events"));
+                check(mismatches, line, step.get("expect"), received == null ? new ArrayList<>() : received);
             } else if (step.containsKey("destroy")) {
                 app.activity.pause().stop().destroy();
             }
@@ -57,5 +71,18 @@
                 printed.put(events.getKey(), list.size());
             }
         }
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    private static void check(List<String> mismatches, String line, Object expected, Object actual) {
+        Object seen = JSON.parse(JSON.toJSONString(actual));
+        if (Objects.equals(expected, seen)) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  MISMATCH, expected: " + JSON.toJSONString(expected));
+            mismatches.add(line + "\n  expected: " + JSON.toJSONString(expected) + "\n  got: " + JSON.toJSONString(seen));
+        }
     }
 }
